The list header never tells the screen which way the first button is sorting. Each tap on that button while it is checked reports index 0 with -1, so the report is the same whether the arrow points up or down, and the screen has to count taps itself to query in the right order. Let a screen opt in to receiving the first button's direction with each report: 0 for down, 1 for up, and -1 when that button is not the checked one. Screens using the existing listener must keep getting exactly what they get today.

The header reports to the outside through a single callback, onCheckedChanged, with two integers: the index of the checked button and isDown. isDown belongs to the third button alone. When the first button is tapped while it is already checked, the report carries onClickId 0 and an isDown that the group callback set to -1 when that button was selected. The listener therefore learns that something happened on the first button, but not what.

The first button does have a direction of its own, held in isTypeDown, and it is probably what drives the up and down arrow. That value never leaves the view. A screen that wants to sort by the first column has to keep a parallel count of taps, and that count goes wrong as soon as its idea of the starting direction differs from the view's. The third button has no such problem, because its state travels with every report.

Adding a parameter to onCheckedChanged would be the shortest route, but it breaks every class that implements the interface, and there are probably screens that do. A second method on the same interface breaks them too, since this looks like code for Java versions without default methods. Putting the direction into isDown when the first button is checked would compile, but it would change the -1 that screens receive today. So I prefer a separate, optional listener, OnSortChangeListener, with its own setter, and I leave the existing interface alone.

A plain getter for isTypeDown would also work, but each screen would have to remember to read it inside the callback, and a bare 0 could mean either a down sort or a first button that is not in use. Sending the value with the report removes that doubt. I keep checkId and isDown as the first two arguments, so they sit where they do in the old callback, and add isTypeDown third. Its values follow isDown: -1 for inactive, 0 for down, 1 for up.

The same null check and call stand in three spots: the tap on the first button, the tap on the third, and the change of selection. With two listeners each spot would need two checks, and forgetting one would leave the new listener silent in some case. I pull the reporting into one private method, reportChoose, called from all three. It calls the existing listener first under the same null check and with the same arguments, then the new one if it is set.

Take a first button that is checked, with a tap that leaves isTypeDown at 0. Today the listener gets (0, -1), and it gets (0, -1) again after the next tap leaves isTypeDown at 1. With the new listener those two taps arrive as (0, -1, 0) and (0, -1, 1), while the old listener still sees (0, -1) twice. For the third button, a tap that moves isDown to 1 gives (2, 1) today, and the new listener receives (2, 1, -1).

The case to watch is a cleared group. An id of -1 leaves onClickId at its previous value, so if the first button was the last choice the index is still 0. If I decided activity by index, the new listener would be told the first button is sorting down when nothing is checked. I compare currentChooseCheckedId with R.id.rb_01 instead, so that case reports -1 for the direction. The stale index itself stays, because existing screens may rely on it. Resetting the arrow through upType raises no report, and the comment on the new callback says so; the caller of that method knows it has reset the sort.

A test should register both listeners and check that the old one gets the same pairs as before, then that repeated taps on the first button alternate the third value between 0 and 1. It should also cover a tap on the third button and a cleared group, both giving -1 as the third value, and a header with only one of the two listeners set. The comment on the existing listener field needs a small correction too: it says reports are skipped while the field is null, which is now true only of reports to that listener.

@@ -116,11 +116,9 @@
                     /**
                      * 监听回调，外层需根据状态作相应处理
                      */
-                    if (mOnCheckedChangeListener != null){
-                        // Sends onClickId 0 with isDown, which the group callback set to -1 when
-                        // this button was selected.
-                        mOnCheckedChangeListener.onCheckedChanged(onClickId,isDown);
-                    }
+                    // Sends onClickId 0 with isDown, which the group callback set to -1 when this
+                    // button was selected, and with the new isTypeDown for the sort listener.
+                    reportChoose();
                 }
                 /**
                  * 在此处设置为true, 使下次点击需响应监听
@@ -143,9 +141,7 @@
                         isDown = 1;
                     }
 
-                    if (mOnCheckedChangeListener != null){
-                        mOnCheckedChangeListener.onCheckedChanged(onClickId,isDown);
-                    }
+                    reportChoose();
                 }
 
                 isOnClickRb03 = true;
@@ -224,12 +220,10 @@
                 }
 
                 /**选中回调*/
-                if (mOnCheckedChangeListener != null){
-                    // The listener gets one report per selection change. Ids outside rb_01 to
-                    // rb_04, such as -1 from a cleared group, leave onClickId at its previous
-                    // value.
-                    mOnCheckedChangeListener.onCheckedChanged(onClickId,isDown);
-                }
+                // The listeners get one report per selection change. Ids outside rb_01 to rb_04,
+                // such as -1 from a cleared group, leave onClickId at its previous value, while
+                // isTypeDown is then reported as -1.
+                reportChoose();
 
             }
         });
@@ -262,12 +256,41 @@
     }
 
     /**
-     * Reports are skipped while this is null; each call to the setter replaces the previous
-     * listener.
+     * Reports to this listener are skipped while it is null; each call to the setter replaces the
+     * previous listener.
      */
     private OnCheckedChangeListener mOnCheckedChangeListener;
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         this.mOnCheckedChangeListener = onCheckedChangeListener;
     }
+
+    public interface OnSortChangeListener {
+        /**
+         * checkId and isDown are the values that OnCheckedChangeListener gets. isTypeDown is the
+         * first button's state: -1 when that button is not checked, 0 with the down icon and 1
+         * with the up icon. A call to upType() raises no report.
+         */
+        public void onSortChanged(int checkId,int isDown,int isTypeDown);
+    }
+
+    private OnSortChangeListener mOnSortChangeListener;
+
+    public void setOnSortChangeListener(OnSortChangeListener onSortChangeListener) {
+        this.mOnSortChangeListener = onSortChangeListener;
+    }
+
+    /**
+     * 统一回调选中项和排序状态
+     */
+    private void reportChoose(){
+        if (mOnCheckedChangeListener != null){
+            mOnCheckedChangeListener.onCheckedChanged(onClickId,isDown);
+        }
+        if (mOnSortChangeListener != null){
+            // The checked id decides, because onClickId keeps its old value in a cleared group.
+            mOnSortChangeListener.onSortChanged(onClickId,isDown,
+                    currentChooseCheckedId == R.id.rb_01 ? isTypeDown : -1);
+        }
+    }
 }
